Code that reads a mutable attachment value through getData and then changes it in place (adding to a set, bumping a counter field) never flags the chunk or block entity for saving. Only set and remove calls do that, so such changes can quietly vanish when the chunk unloads. Callers have no way to say "I changed this, save it", and no single call to read, modify and write a value. I want supported ways to change attachment data in place, or replace it from its current value, that flag chunks and block entities for saving the same way set and remove already do.

Today the write paths in this class are setData and removeData. Both find the holder's store through store(), change it, and then call markDirty, which unwraps an ImposterProtoChunk, calls m_8092_(true) on a LevelChunk, or calls m_6596_() on a BlockEntity. setData marks every time and removeData marks only when the removed value was non-null. Nothing else in the class reaches markDirty, which is private.

getData, by contrast, returns store(holder).getOrCreate(type) and marks nothing. That makes sense for a pure read, but many attachment values are mutable objects: maps, sets, small state records with public fields. Elsewhere in the program there are reads like getData(chunk, SAPLING_PLANTED).contains(pos) and getData(player, PLANT_ARMOR_STATE), which suggests those values are shared mutable containers. A caller that gets such an object and adds to it changes the stored data, but nothing sets the chunk's unsaved flag. If nothing else touches the chunk before it unloads, the change is not written out. For block entities the situation is the same, since m_6596_() is the only thing that tells the level the entity changed.

The only workaround a caller has today is an odd pattern: get the object, mutate it, then call setData with the same object just to trigger markDirty. setData does allow that (its comment says the holder is marked even when the new value equals the old one), but it is roundabout. It also looks up the store twice, and on a holder that falls back to the throwaway store, the two lookups are unrelated stores.

I want three things, all serving the goal of changing stored data and having it saved. The first is an in-place update: get or create the value exactly as getData does, run a consumer on it, mark the holder, and return the value. The second is a compute-style replacement: pass the existing value, or null when there is none, to a function. A non-null result is stored through set and marks the holder. A null result removes the value and marks only if something non-null was removed, matching removeData. The third is a public entry point that runs markDirty, for code that already holds a value from getData and changes it over several steps or across helper methods, where wrapping everything in a consumer would be clumsy.

I considered simply making markDirty public, since it already does the right thing. But it is the private helper behind setData and removeData, and a separate public name that delegates to it keeps its role clear. It also keeps the warning comment about which holder kinds are handled in one place. Keeping the Supplier and AttachmentType overload pairs for the two new operations follows the pattern every other entry point uses: the Supplier version calls get() and delegates. Call sites already pass both forms, for example ModAttachments.MYCELIUM_SEEP.get() next to plain ModAttachments.SWARM, so both are needed.

For the compute operation I look the store up once and use that one reference for both getExisting and the write. On a real holder it makes no difference, because the capability returns the same store each time. On a holder without a store, store() builds a new AttachmentStore on every call, so doing the read and write on one object at least keeps the operation self-consistent. Either way the result is dropped, which is the existing documented behaviour for such holders.

Edge cases. A stored null: getExisting returns null, so the function sees null, the same as absent. If the function returns null, remove runs and returns the stored null, so nothing is marked. That is exactly what removeData does with a stored null. An ImposterProtoChunk holder: both store() and markDirty unwrap it to the inner LevelChunk, so the new operations write to and flag the real chunk without any extra code. Entities and players: store() still finds their capability store, and markDirty does nothing for them, just as with setData today. Entity data is presumably saved with the entity itself, so no flag is needed.

The in-place update marks unconditionally, even if the consumer changes nothing. I keep that in line with setData rather than trying to detect changes, since values are arbitrary objects with no reliable change check. A spurious save flag costs little, while a missed one loses data. If the consumer throws, nothing is marked and the exception reaches the caller. The value may already have been created by getOrCreate by then, which is the same state a plain getData call leaves behind.

Here is an example with a LevelChunk holder and an attachment whose value is a mutable set of positions. Today, getData(chunk, type).add(pos) puts pos into the chunk's stored set, but m_8092_ is never called along that path. With the new in-place update, the same add inside the consumer puts pos into the set, then markDirty calls chunk.m_8092_(true), and the set object is returned.

A second example uses a compute on a block entity holder where the value is an integer counter currently holding 3 and the function is v -> v == null ? 1 : v + 1. Today this takes getExistingData, arithmetic, then setData. With the new call, the function receives 3 and returns 4, store.set writes 4, m_6596_() is called, and 4 is returned. If the counter were absent the function would receive null, 1 would be stored, and the block entity would be marked. With a function that always returns null on the holder storing 3, the value is removed, remove returns 3, so m_6596_() runs and null is returned. On an empty holder the same function removes nothing and marks nothing.

Existing callers are unaffected. No existing signature, return value, warning text, or marking rule changes. getData, setData, removeData and the has and get-existing reads behave exactly as before. The new methods only add paths.

Several comments have to follow the new behaviour. The file header says that set and remove calls are what flag holders. It must now also mention the in-place update, which always flags, the compute call, which flags per set or remove, and the explicit flag call. The getData comment should warn that changing the returned object in place does not flag the holder and point to the new paths. The Japanese class note gets a matching sentence. The throwaway-store comment in store() should say that updates and computes there are lost as well. The markDirty comment should say it is now also reached from the public entry point.

Tests should pin down a few things. An in-place update on a BlockEntity holder calls m_6596_() once and returns the same object a following getData returns. A compute that returns null removes the value and marks only when a non-null value was present. A compute on an ImposterProtoChunk flags the wrapped LevelChunk. On a holder with no store, the update still runs the consumer on a fresh default without throwing, and only the existing one-per-class warning is logged.

@@ -4,7 +4,10 @@
  * dispatcher reached by reflection, which still answers once capabilities are invalidated. Holders
  * with neither get a new throwaway store, with one warning per class. Successful set calls, and
  * remove calls that return a non-null value, also flag chunk and block entity holders for saving.
- * The Supplier overloads call get() on each use and then delegate.
+ * updateData changes a value in place and always flags; computeData replaces a value from its
+ * current one and flags by the same rules as set and remove. markChanged flags a holder whose data
+ * was changed in place some other way. The Supplier overloads call get() on each use and then
+ * delegate.
  */
 package com.veltera.overgrownvegetation.port.attachment;
 
@@ -14,7 +17,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.ImposterProtoChunk;
@@ -30,6 +35,9 @@
  *
  * 持ち主のケイパビリティから {@link AttachmentStore} を引く。ケイパビリティが乗らない持ち主で書く
  * とメモリ上にしか残らずセーブで消える。
+ *
+ * getData で得た値をその場で書き換えても保存対象にはならない。updateData か computeData を使うか、
+ * 書き換えた後に markChanged を呼ぶ。
  */
 public final class OvAttach {
     private OvAttach() {}
@@ -47,7 +55,9 @@
     }
 
     public static <T> T getData(Object holder, AttachmentType<T> type) {
-        // On a throwaway store the default is created each call and not kept.
+        // On a throwaway store the default is created each call and not kept. Changing the
+        // returned value in place does not flag the holder for saving; use updateData or
+        // markChanged for that.
         return store(holder).getOrCreate(type);
     }
 
@@ -99,6 +109,57 @@
             markDirty(holder);
         }
         return old;
+    }
+
+    /**
+     * Changes the value in place and flags the holder for saving. The value is created first if
+     * the holder has none, exactly as getData does.
+     */
+    public static <T> T updateData(Object holder, Supplier<AttachmentType<T>> type, Consumer<? super T> action) {
+        return updateData(holder, type.get(), action);
+    }
+
+    public static <T> T updateData(Object holder, AttachmentType<T> type, Consumer<? super T> action) {
+        T value = store(holder).getOrCreate(type);
+        action.accept(value);
+        // Marked even when the action changed nothing, the same as setData.
+        markDirty(holder);
+        return value;
+    }
+
+    /**
+     * Replaces the value with the function's result. The function receives the existing value, or
+     * null when there is none; a null result removes the value instead. Returns the new value.
+     */
+    @Nullable
+    public static <T> T computeData(Object holder, Supplier<AttachmentType<T>> type, UnaryOperator<T> fn) {
+        return computeData(holder, type.get(), fn);
+    }
+
+    @Nullable
+    public static <T> T computeData(Object holder, AttachmentType<T> type, UnaryOperator<T> fn) {
+        // One lookup serves both the read and the write.
+        AttachmentStore target = store(holder);
+        T next = fn.apply(target.getExisting(type));
+        if (next == null) {
+            // Follows removeData: nothing is marked when there was no non-null value to drop.
+            if (target.remove(type) != null) {
+                markDirty(holder);
+            }
+        } else {
+            // Follows setData: marked even when the result equals the old value.
+            target.set(type, next);
+            markDirty(holder);
+        }
+        return next;
+    }
+
+    /**
+     * Flags the holder for saving after its data was changed in place, for example through the
+     * object getData returned. Only chunks and block entities are affected.
+     */
+    public static void markChanged(Object holder) {
+        markDirty(holder);
     }
 
     /**
@@ -127,7 +188,7 @@
             PortConst.LOGGER.warn("[port] attachment の持ち主になれない物 {}(読み書きは保存されない)", o.getClass().getName());
         }
         // A new store on every call, so writes here are lost and getData returns a fresh default
-        // each time.
+        // each time. updateData and computeData also work on a store that is then dropped.
         return new AttachmentStore();
     }
 
@@ -168,6 +229,7 @@
 
     /**
      * 書き換えた持ち主を保存対象にする。LevelChunk と BlockEntity だけを扱う。
+     * set・remove・update・compute の各経路と markChanged から呼ばれる。
      */
     private static void markDirty(Object holder) {
         Object o = holder instanceof ImposterProtoChunk ipc ? ipc.m_62768_() : holder;
